The helper's pay and charge take the price as an int number of cents, so the game has to do the yuan-to-cents arithmetic itself before every purchase. A slip there charges a hundredth or a hundred times the intended amount without any warning. Payment and charge calls should also accept an exact decimal price in yuan. A price that cannot be a whole number of cents should fail at once, before any purchase starts.

Today pay and charge both take an int price, and the comment on pay says plainly that the value is in cents, so 600 means 6.00. Each call builds a PayInfo in the same argument order and hands it to SdkCore. Callers already pass their own int amounts, such as payMount or the literal 600. Every caller that thinks in yuan, which is how item prices are usually set, has to multiply by 100 itself. Nothing checks that this was done. Passing 6 instead of 600 gives a valid but wrong purchase, and the mistake only shows up later, when the purchase is already under way on the UI thread.

I want a second entry point for each of the two calls that takes the price as a java.math.BigDecimal in yuan. Each converts the price to cents and then goes through the existing int overload, so PayInfo, SdkCore and the order of arguments do not change. A double parameter would seem simpler, but 0.1 + 0.2 style rounding would quietly turn 19.99 into 1998 or 1999 cents. BigDecimal keeps the decimal exact, and its intValueExact gives the strictness I want for free. I also considered a String price, but that invites parsing and locale problems that BigDecimal already settles at the call site. Keeping the int methods as they are means every existing call keeps resolving to them, since an int argument never matches a BigDecimal parameter.

The conversion lives in one private helper, toCents. It moves the decimal point two places right and calls intValueExact. For new BigDecimal("6.00") that gives 600. For new BigDecimal("6") it is also 600. For "6.000" the result is 600.0, whose fractional part is zero, so it still gives 600. For "6.005" the result is 600.5, and intValueExact throws ArithmeticException. The same happens for an amount too large for an int in cents. In both cases the throw happens on the calling thread, before anything is queued, which is the point: an impossible price never reaches the channel. A null price gives a NullPointerException the same way. I leave zero and negative prices to whatever the int path does today, because rejecting them would be a separate policy choice.

charge needs the same overload, because the comment says it builds the same PayInfo as pay. A game that uses charge should not be left with only the cents form. The new methods need only the BigDecimal import. No comment in the file becomes false, because the int pay still takes cents exactly as documented.

A test should check that pay with new BigDecimal("6.00") reaches the listener path the same way as pay with 600. It should also check that new BigDecimal("6.005") throws ArithmeticException without anything being queued, and that charge with new BigDecimal("1") acts like charge with 100.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.belsanex.cn.ganga.base.PayInfo;
 import com.belsanex.cn.ganga.dispatch.SdkCore;
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Same as pay, but takes the price in yuan, so new BigDecimal("6.00") and new BigDecimal("6") both
+     * mean 600 cents. A price with non-zero digits past the second decimal place, or one too large for
+     * an int in cents, throws ArithmeticException before anything is queued.
+     */
+    public static void pay(Activity activity, BigDecimal price, String itemName, int count, String callBackInfo,
+            String callBackUrl, SFOnlinePayResultListener listener) {
+        pay(activity, toCents(price), itemName, count, callBackInfo, callBackUrl, listener);
+    }
+
+    /**
+     * Same as charge, with the price in yuan as for the BigDecimal pay.
+     */
+    public static void charge(Activity activity, BigDecimal price, String itemName, int count, String callBackInfo,
+            String callBackUrl, SFOnlinePayResultListener listener) {
+        charge(activity, toCents(price), itemName, count, callBackInfo, callBackUrl, listener);
+    }
+
+    private static int toCents(BigDecimal yuan) {
+        return yuan.movePointRight(2).intValueExact();
+    }
+
+    /**
      * setRoleData and setData run at once on the calling thread instead of being queued like the
      * other calls.
      */
